When a course list arrives after an earlier price attempt has finished, the fragment keeps the old price state while new prices are being fetched. Prices should show as loading whenever they are requested, so stale states are not drawn and a reconnect cannot trigger a second request.

When a course list arrives, case 0 stores the courses, sets addSeeAll, redraws and calls loadPricing, but it never touches priceState. The reconnect path does the whole job: it sets LOADING on the fragment, pushes that to the view model, redraws, then requests prices. So the same request starts from two places, and only one of them records that it has started. On a first load this probably does no harm, since the state most likely begins as LOADING. It matters when a list is delivered again to a fragment whose last price attempt has already ended. I infer that this can happen on a refresh or a recreated view, and the callers still have to be checked for it.

Suppose priceState is ERROR and a new list comes in. At present the courses are redrawn under ERROR just before loadPricing is called. If a connected Connectivity value then arrives, the check for ERROR passes and loadPricing is called a second time. With the change, the state is LOADING before the redraw, the same connectivity value fails that check, and only one request is started. If the state is SUCCESS instead, today's redraw claims prices are ready for courses whose prices have not yet been requested; afterwards it says LOADING until the result arrives.

I could copy the state lines into case 0, but that leaves two sequences that can drift apart again, which is how this gap looks today. A small private method, startPricing, holds the sequence and both cases call it. I keep the order from the reconnect path: state first, then the view model, then the redraw, then the request, so that even a result delivered synchronously would not be overwritten by LOADING. Case 0 must still assign courses and addSeeAll before the call, because the redraw comes after them.

The reconnect condition stays as it is, and a retry after a real failure behaves as before. The one visible difference on a first load is an extra notification on the view model's priceState, which should be harmless. A test should start from ERROR, deliver a course list, and expect LOADING in both the fragment and the view model at the time of the redraw; a connected value sent next should leave the loadPricing count at one. The same start from SUCCESS should also give LOADING.

@@ -40,10 +40,9 @@
                 fragment.courses = courseList.getCourses();
                 // With a getCount of 7 a see-all entry is added; with 6 it is not.
                 fragment.addSeeAll = courseList.getCount() > 6;
-                fragment.showCourses(fragment.courses);
                 // Pricing is requested only after the courses are stored, because the later price
                 // results redraw fragment.courses.
-                fragment.loadPricing();
+                startPricing();
             }
             break;
             case 1: {
@@ -60,12 +59,7 @@
                 // Retries pricing only after a failed attempt: a reconnect while prices are
                 // loading or already loaded does nothing.
                 if (connectivity.isConnected() && fragment.priceState == PriceState.ERROR) {
-                    fragment.priceState = PriceState.LOADING;
-                    RecommendedCoursesViewModel viewModel = fragment.recommendedCoursesViewModel;
-                    viewModel.priceState.set(fragment.priceState);
-                    viewModel.priceState.notifyChange();
-                    fragment.showCourses(fragment.courses);
-                    fragment.loadPricing();
+                    startPricing();
                 }
             }
             break;
@@ -105,4 +99,15 @@
         }
     }
 
+    // Moves to LOADING before requesting prices, so that the result of an earlier attempt is
+    // neither drawn for the new request nor taken by the connectivity case as a reason to retry.
+    private void startPricing() {
+        fragment.priceState = PriceState.LOADING;
+        RecommendedCoursesViewModel viewModel = fragment.recommendedCoursesViewModel;
+        viewModel.priceState.set(fragment.priceState);
+        viewModel.priceState.notifyChange();
+        fragment.showCourses(fragment.courses);
+        fragment.loadPricing();
+    }
+
 }
